When the remote agreement service turns down a pricing import without a description, the caller gets a business exception with no usable text. When it returns no reply at all, the import dies with a bare NullPointerException. Whoever submitted the file then cannot tell what went wrong. Every failed import should surface as a business exception with readable text, including the response code when that is all we know. Descriptions the service does supply must come through unchanged.

The import method judges the outcome by comparing the reply's response code with "0000". On a match it returns a fresh PesappZoneImportAgrPricingItemRspBO; on anything else it throws a ZTBusinessException built directly from rspBO.getRespDesc(). That rests on two assumptions nobody checks: that a reply object always exists, and that a rejecting reply always describes itself. The second matters most here, because the description is the only thing taken from a failed reply. The response code is read for the comparison and then forgotten, even when it is the only clue left.

Take a reply with code "8888" and a null description. Today the comparison fails and the exception is constructed with null, so the code is lost and the person who submitted the file probably sees an empty error. With the new lines the same reply yields "导入变更协议定价明细失败，响应码：8888". A reply with code "8888" and description "协议不存在" gives exactly "协议不存在" both before and after. If the call returns null, the condition currently dereferences it and throws a NullPointerException; afterwards it is a ZTBusinessException saying that the agreement service returned no result.

I want one place that decides the failure text, so the existing else branch stays the only throw and asks a small private helper for its message. The condition gains a null test on the reply, which sends a missing reply down that same branch. The alternative is a separate throw ahead of the condition plus a fallback inside the else, but that spreads one decision over two spots and makes it easier for the texts to drift apart. Returning an empty response for a missing reply would be worse: the success path returns that very object, so a caller would take an unknown outcome for a completed import.

Blank needs a definition. I treat null, the empty string and whitespace only as no description, since none of them tells a reader anything. When the description has content I return it as received, without trimming, so existing messages keep their exact text. The response code can be blank as well, and gluing null onto the end of a message would look like a defect of its own, so that case gets its own wording saying that neither a code nor a reason came back. The texts are in Chinese because they stand in for the service's own description, which is probably Chinese too, and they reuse the operation name 导入变更协议定价明细.

What a caller can notice is limited to failures. A missing reply changes exception type from NullPointerException to ZTBusinessException, and a blank description is replaced by a real sentence. The "0000" path still returns the new, empty response, even if that reply has no description, because the helper is only consulted when the condition fails. The comment at the top of the file says any other code throws an exception holding the remote description, which would no longer be the whole truth, so it has to mention the fallback and the missing reply.

Tests should stub the remote service and pin the message for each kind of reply: a failure code with a description, the same code with null and with spaces only, a reply with neither code nor description, and no reply at all. One more should confirm that "0000" with a null description still returns normally. I would assert the supplied description by exact equality, ideally with a leading space in it, so that trimming it later would be caught.

@@ -3,7 +3,9 @@
  * a remote agreement service. The request is converted through a JSON round trip that omits
  * default-valued properties, so only name-matched fields reach the remote request type. Only the
  * reply's response code is used: "0000" returns a new, empty module response, while any other code
- * throws a ZTBusinessException holding the remote description.
+ * throws a ZTBusinessException holding the remote description. When that description is blank, the
+ * exception text names the response code instead, and a missing reply is reported as a
+ * ZTBusinessException as well.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -42,13 +44,33 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         AgrBatchImportAgreementSkuChangeAbilityReqBO agrBatchImportAgreementSkuChangeAbilityReqBO = JSON.parseObject(jsonStr, AgrBatchImportAgreementSkuChangeAbilityReqBO.class);
         AgrBatchImportAgreementSkuChangeAbilityRspBO rspBO = agrBatchImportAgreementSkuChangeAbilityService.dealBatchImportAgreementSkuChange(agrBatchImportAgreementSkuChangeAbilityReqBO);
-        if ("0000".equals(rspBO.getRespCode())) {
+        if (rspBO != null && "0000".equals(rspBO.getRespCode())) {
             // The reply's other properties are ignored, so the returned object carries no data
             // from the remote service.
             PesappZoneImportAgrPricingItemRspBO rsp = new PesappZoneImportAgrPricingItemRspBO();
             return rsp;
         } else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed import. A remote description with any content is passed on
+     * unchanged; otherwise the text states what is known about the reply, so that a failure never
+     * surfaces without a reason.
+     */
+    private String buildFailureMessage(AgrBatchImportAgreementSkuChangeAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            return "导入变更协议定价明细失败：协议服务未返回结果";
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "导入变更协议定价明细失败：协议服务未返回响应码和失败原因";
+        }
+        return "导入变更协议定价明细失败，响应码：" + respCode;
+    }
 }
